The interface lets users collect articles and practice news, send fact reports and upload images, but the personal area cannot use any of the results. There is no way to list what a user has collected or read, and videos and live streams cannot be collected at all. A user cannot see or delete their own reports, change their nickname, avatar or bound phone, log out on the server, or send feedback. The "mine" pages need these calls to be useful. They should follow the same request conventions as the existing endpoints, so the current callback handling works unchanged.

The interface today is a flat list of Retrofit POST calls. Each one puts its parameters in the URL query and wraps its result in BaseRes. For the signed-in user it offers mostly actions that push something to the server, besides a few reads. callecNews and callecWenmingNews take a token and an id and return a CallectionBean. sendCamera sends a fact report. uploadFile sends a multipart part and returns an UploadBean. getMineData and getUserInfo both read the api/user/index path.

The gap shows in those lines themselves. Nothing lets the app read back what callecNews collected. getCameraList takes a token and pages through reports, but nothing narrows that to the user's own reports, and nothing removes one. uploadFile gives an UploadBean back, but no call hands an uploaded image to the user's profile. bindPhone and its send code only cover the WeChat binding flow, not moving an existing account to a new number. The personal page has data to show but no calls to fetch or change it.

The work belongs in this file because this file is the single place the app declares endpoints. NetBuild holds one ApiService instance, and the test builds a Retrofit and creates the interface from it. New methods on the interface therefore reach every caller through the same service object. Nothing about how the service is built changes.

I group the new calls next to the endpoints they extend, not in a block at the end. That keeps the existing reading order of the interface, which runs news, practice, specials, user, video, live, fact and upload.

First, a collection list and a browsing history sit right after getNewsDetail. Both return NewsListBean with string page and limit, like newsList, so the list screens can reuse their adapter. A practice collection list sits after cultureListData and takes ints, because that neighbour takes ints and the practice screens probably already hold int paging values.

Next, a collect toggle and a collection list for video sit after videoList, and the same pair for live sits after liveDetail. The video pair reuses CallectionBean and VideoListBean. The live pair reuses CallectionBean and LiveListBean. The live calls keep the int id of liveDetail and the "size" query name of liveList, not "limit". Mixing the two paging names inside one section would be a trap for whoever writes the screen.

For the account, I add a send code and a change call after bindPhone. changePhone returns UserInfoBean, the same type bindPhone and register return, so the stored user data can be refreshed the same way. After getUserInfo I add editNickname, editAvatar and logout. editAvatar takes the address of an image already sent with uploadFile, not a multipart part. That keeps the multipart handling in the one upload endpoint instead of duplicating it.

For reports, myCameraList sits after getCameraList with the same three string parameters and CameraListBean. deleteCamera sits after sendCamera. Finally, feedback sits after uploadFile. It passes screenshot addresses as an Object array under "imgs[]", exactly as sendCamera does, so the client code that gathers upload results for a report can be reused.

I consider two other shapes and reject them. The first is a parameter map, with FieldMap or QueryMap. That would shrink the interface but hide parameter names from the compiler and break the pattern every existing method follows. The second is form-body fields for the new calls. The interface documentation says everything except uploadFile and the passwords travels in the query. None of the new calls carries a password, so query parameters keep that statement true. The interface comment then only needs a note that the personal-area calls take the login token as their first parameter, and the header comment needs the new areas named.

Every new call uses only types the file already imports: List, MultipartBody and the existing beans. So no new import or new model class is needed. Each returns a Call of BaseRes, which means BaseCallBack handles them the same way it handles getLoadingList in the test. The paths follow the server's existing naming, such as api/news/collection, api/fact/list and api/user/send_bind. They still have to be checked against the backend before release, because the client cannot enforce them.

Some example values make the new requests concrete. Today a user who collected three articles has no request that returns them. Under the new lines, newsCollectionList("t1", "1", "10") posts to api/news/collection_list?token=t1&page=1&limit=10 and parses a NewsListBean. liveCollectionList("t1", 2, 20) posts to api/live/collection_list?token=t1&page=2&size=20. The ints become "2" and "20", as they do for liveList.

Feedback images follow the sendCamera rule. feedback("t1", "slow", "x", new Object[]{"a", null, "b"}) sends two imgs[] parameters, a then b, with the brackets encoded and the null dropped. A nickname of "Ann Lee" goes out as nickname=Ann%20Lee. That is the same query encoding replayComment already relies on for comment text.

Some edge cases remain. logout only ends the session on the server; clearing the saved token locally stays with the caller, and its comment says so. An avatar change is two requests, the upload and then editAvatar. A screen has to handle the upload succeeding and the second call failing. changePhone sends no WeChat values, unlike bindPhone, so the two flows cannot be mixed up by parameter count.

Existing methods keep their signatures, paths and annotations. getLoadingList and every other current call behave as before, and the test's create call still works because only methods are added.

A test should pin the request each new method builds. A mock server behind the Retrofit the test already creates would suit this. The test should check the path, the query names (especially "size" for the live list), the imgs[] repetition with a null element, and that a BaseRes body reaches BaseCallBack with the expected bean type.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit Call methods. Their typed results are meant for
  * a Callback of BaseRes such as BaseCallBack. The endpoints cover news, home page content,
- * practice, specials, user accounts, video, live, collections and uploads.
+ * practice, specials, user accounts, video, live, collections and uploads, plus the signed-in
+ * user's own area: collection lists for news, practice news, video and live, reading history,
+ * profile editing, phone change, logout, the user's own fact reports and feedback.
  */
 package com.garnolin.yongji.base.net;
 
@@ -52,6 +54,8 @@
 /**
  * Retrofit endpoints. Every call is a POST whose parameters go in the URL query rather than the
  * body, except uploadFile and the passwords, which go in the body. Each response is wrapped in BaseRes.
+ * The calls for the signed-in user's own area (collection lists, history, profile, phone change,
+ * logout, own fact reports and feedback) take the login token as their first parameter.
  */
 public interface ApiService {
 
@@ -81,6 +85,21 @@
     @POST("api/news/detail")
     Call<BaseRes<NewsDetail>> getNewsDetail(@Query("token") String token, @Query("id") String id);
 
+    /**
+     * Lists the news articles the signed-in user has collected through callecNews, one page at a
+     * time. The data has the same shape as newsList, so the same list screen can show it; page
+     * and limit are passed as strings like the other news calls.
+     */
+    @POST("api/news/collection_list")
+    Call<BaseRes<NewsListBean>> newsCollectionList(@Query("token") String token, @Query("page") String page, @Query("limit") String limit);
+
+    /**
+     * Lists the news articles the signed-in user has opened through getNewsDetail, newest first,
+     * with the same paging values and NewsListBean data as newsCollectionList.
+     */
+    @POST("api/news/history")
+    Call<BaseRes<NewsListBean>> newsHistory(@Query("token") String token, @Query("page") String page, @Query("limit") String limit);
+
     @POST("api/practice/cate")
     Call<BaseRes<List<PracticeCateBean>>> practiceCate();
 
@@ -90,6 +109,13 @@
      */
     @POST("api/practice/news")
     Call<BaseRes<NewsListBean>> cultureListData(@Query("cid") int cid, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Lists the practice news the signed-in user has collected through callecWenmingNews. Paging
+     * values are ints, matching cultureListData, and the data is parsed as the same NewsListBean.
+     */
+    @POST("api/practice/collection_list")
+    Call<BaseRes<NewsListBean>> practiceCollectionList(@Query("token") String token, @Query("page") int page, @Query("limit") int limit);
 
     @POST("api/special/list")
     Call<BaseRes<List<SpecialBean>>> specialList();
@@ -133,6 +159,21 @@
                                           @Query("nickname") String nickname,@Query("headimgurl") String headimgurl,@Query("unionid") String unionid);
 
     /**
+     * Sends a verification code to the new phone number the signed-in user wants to switch to.
+     * The token identifies the account the code belongs to.
+     */
+    @POST("api/user/send_change")
+    Call<BaseRes<String>> changePhoneSendCode(@Query("token") String token, @Query("phone") String phone);
+
+    /**
+     * Moves the signed-in account to a new phone number using the code from changePhoneSendCode.
+     * Unlike bindPhone, no WeChat values are sent; the result is parsed as the same UserInfoBean
+     * so the stored user data can be refreshed from it.
+     */
+    @POST("api/user/change_phone")
+    Call<BaseRes<UserInfoBean>> changePhone(@Query("token") String token, @Query("phone") String phone, @Query("code") String code);
+
+    /**
      * phone and ver_code go in the query, and both password fields go in the form body, so this
      * also needs FormUrlEncoded.
      */
@@ -154,6 +195,20 @@
     Call<BaseRes<VideoListBean>> videoList(@Query("page") String page,@Query("limit") String limit);
 
     /**
+     * Collects a video for the signed-in user, the way callecNews does for articles; the result is
+     * parsed as the same CallectionBean.
+     */
+    @POST("api/video/collection")
+    Call<BaseRes<CallectionBean>> callecVideo(@Query("token") String token, @Query("id") String id);
+
+    /**
+     * Lists the videos the signed-in user has collected. The data has the same shape as
+     * videoList, with page and limit passed as strings.
+     */
+    @POST("api/video/collection_list")
+    Call<BaseRes<VideoListBean>> videoCollectionList(@Query("token") String token, @Query("page") String page, @Query("limit") String limit);
+
+    /**
      * The page size parameter here is named "size", not "limit" as in the other list calls.
      */
     @POST("api/live/list")
@@ -162,6 +217,20 @@
     @POST("api/live/detail")
     Call<BaseRes<LiveDetailBean>> liveDetail(@Query("token") String token,@Query("id") int id);
 
+    /**
+     * Collects a live stream for the signed-in user. The id is an int, as in liveDetail, and the
+     * result is parsed as the same CallectionBean as the other collection calls.
+     */
+    @POST("api/live/collection")
+    Call<BaseRes<CallectionBean>> callecLive(@Query("token") String token,@Query("id") int id);
+
+    /**
+     * Lists the live streams the signed-in user has collected. Like liveList, the page size
+     * parameter is named "size", not "limit".
+     */
+    @POST("api/live/collection_list")
+    Call<BaseRes<LiveListBean>> liveCollectionList(@Query("token") String token,@Query("page") int page,@Query("size") int size);
+
     @POST("api/live/demand")
     Call<BaseRes<ReplayBean>> replayDetail(@Query("id")int id);
 
@@ -194,6 +263,27 @@
     @POST("api/user/index")
     Call<BaseRes<UserInfo>> getUserInfo(@Query("token") String token);
 
+    /**
+     * Changes the signed-in user's nickname. The nickname goes in the query, so Retrofit
+     * URL-encodes it, as it does for the comment text in replayComment.
+     */
+    @POST("api/user/edit_nickname")
+    Call<BaseRes<String>> editNickname(@Query("token") String token, @Query("nickname") String nickname);
+
+    /**
+     * Sets the signed-in user's avatar. The image itself is sent first with uploadFile; this call
+     * only passes the address of that uploaded image.
+     */
+    @POST("api/user/edit_avatar")
+    Call<BaseRes<String>> editAvatar(@Query("token") String token, @Query("headimgurl") String headimgurl);
+
+    /**
+     * Ends the session for the token on the server side. Clearing the locally stored user data is
+     * still up to the caller.
+     */
+    @POST("api/user/logout")
+    Call<BaseRes<String>> logout(@Query("token") String token);
+
     @POST("api/news/collection")
     Call<BaseRes<CallectionBean>> callecNews(@Query("token") String token, @Query("id") String id);
 
@@ -240,11 +330,24 @@
     Call<BaseRes<CameraListBean>> getCameraList(@Query("token") String token,@Query("page") String page,@Query("limit") String limit);
 
     /**
+     * Lists only the fact reports the signed-in user has sent with sendCamera, with the same
+     * paging parameters and CameraListBean data as getCameraList.
+     */
+    @POST("api/fact/my")
+    Call<BaseRes<CameraListBean>> myCameraList(@Query("token") String token,@Query("page") String page,@Query("limit") String limit);
+
+    /**
      * Retrofit adds one imgs[] query parameter for each array element and skips null elements; for
      * example, two entries give imgs[]=a&imgs[]=b, with the brackets encoded.
      */
     @POST("api/fact/send")
     Call<BaseRes<String>> sendCamera(@Query("token") String token, @Query("title") String title, @Query("content") String content,@Query("imgs[]") Object[] imgs,@Query("video") String video);
+
+    /**
+     * Deletes one of the signed-in user's own fact reports, as listed by myCameraList, by its id.
+     */
+    @POST("api/fact/delete")
+    Call<BaseRes<String>> deleteCamera(@Query("token") String token,@Query("id") String id);
 
     /**
      * The Part annotation has no name, so the MultipartBody.Part passed in must carry its own
@@ -253,4 +356,12 @@
     @Multipart
     @POST("api/common/wap_upload")
     Call<BaseRes<UploadBean>> uploadFile(@Part MultipartBody.Part part);
+
+    /**
+     * Sends the signed-in user's feedback. The text and contact go in the query like the fact
+     * report fields. Screenshots already sent with uploadFile are passed the same way as the
+     * imgs[] of sendCamera: one imgs[] parameter per element, with null elements skipped.
+     */
+    @POST("api/user/feedback")
+    Call<BaseRes<String>> feedback(@Query("token") String token, @Query("content") String content, @Query("contact") String contact, @Query("imgs[]") Object[] imgs);
 }
